A profile gives the birth date only as raw text, so any code that needs a patient's or child's age must parse it and count the years itself. Let a profile report the age in whole years, today or on a chosen day, from a yyyy-MM-dd birth date. There should be no age when the date is missing, unreadable or in the future. The raw text must stay available unchanged.

The profile keeps birthDate as a nullable String that Gson fills from birth_date, and its comment says outright that no date parsing happens here. With birthDate "2015-06-20", a caller gets exactly that text and nothing more. To learn an age it has to choose a format, handle null and bad input, and remember that the year difference is one too high until the birthday has come. Both ChildResponse and PatientResponse hold a ProfileResponse, so the profile is the one place where this calculation can serve both.

The obvious alternative is to turn birthDate into a Date, as the comment says the other responses do. That would change the type of a public property and of a constructor parameter, and an unexpected value could then make Gson reject the response. I prefer to leave the String alone and compute the age on request in a function, ageInYears. Gson works on fields, so a function adds nothing to the JSON. The function takes a Calendar that defaults to the current day, which covers ages on a past visit and also lets a test fix the date.

The parser is a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient mode off. I use the overload with a ParsePosition because it returns null on failure instead of throwing, and because it ignores text after the date, such as a time part. The formatter and the birth calendar both run in UTC. In a local zone whose clocks skip midnight on some date, a strict parse of that date could fail, whereas UTC has no such gap. The fields of asOf are read in that calendar's own zone, so "today" means the user's local day. I infer the format from the field's name and role, so it is probably right, but it still has to be checked against the server. If it is wrong, the usual result is null rather than an exception.

For "2015-06-20" and an asOf of 19 June 2024, the year difference is 9, the months are equal and the day difference is -1, so the result is 8. On 20 June 2024 it is 9. The text "20-06-2015" is read as year 20, month 6 and day 2015, which strict parsing rejects, so the result is null. A birth date later than asOf gives a negative age, even within the same year, and that also becomes null.

Tests should pin down the day before the birthday and the birthday itself, a null and a malformed birthDate, a future date, and a value with a trailing time. A birth on 29 February deserves a case too: in a common year the age rises on 1 March, not on 28 February. The comment on birthDate also has to change, because its claim that no parsing happens here would no longer hold.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class ProfileResponse(id:Int = 0, birthDate: String? = null, gender: String = "unknown", mobile: String = "",
                       picture: String? = null, primaryResidencyState: String? = null) {
@@ -20,8 +26,8 @@
     private var id: Int = id
 
     /**
-     * Kept as a raw String, so no date parsing happens here, unlike the Date fields in the other
-     * responses.
+     * Kept as a raw String, unlike the Date fields in the other responses, so a malformed date
+     * does not stop Gson. Only ageInYears parses it, on request.
      */
     @SerializedName("birth_date")
     @Expose
@@ -45,6 +51,27 @@
     @Expose
     var primaryResidencyState: String? = primaryResidencyState
         private set
+
+    /**
+     * Age in whole years on the day held by asOf, which is today by default. It is null when
+     * birthDate is missing, does not start with a valid yyyy-MM-dd date, or lies after asOf.
+     */
+    fun ageInYears(asOf: Calendar = GregorianCalendar()): Int? {
+        val text = birthDate ?: return null
+        // UTC has no skipped midnights, which strict parsing would reject in some local zones.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val born = GregorianCalendar(utc)
+        born.time = format.parse(text, ParsePosition(0)) ?: return null
+
+        var age = asOf.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = asOf.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = asOf.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        if (months < 0 || (months == 0 && days < 0)) age--
+        return if (age < 0) null else age
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
